The check in getView that decides whether a recycled row can be reused is hard to read: it is a nested negative that tests convertView for null twice and spells the marker text separately from where it is set. Make the reuse rule obvious at a glance, with rows behaving as they do today.

The rule in getView is simple: reuse convertView when its plain tag is "fans", otherwise build a FansItemView and tag it. The present condition states the opposite case. It asks whether convertView is null, then, after the ||, asks again whether it is not null, which is already certain there. It then checks the tag for null, calls toString on it and negates the comparison. The literal "fans" appears once in that comparison and once in setTag, and nothing ties the two together. A typo in either would silently stop reuse, and every call would build a new row.

I want the condition to name the reuse case directly, with the cast in the first branch and construction in the else. Calling equals on the marker string handles a null tag by itself, so the separate tag check and the toString call both go. A named constant shared by the comparison and setTag keeps them in step. An instanceof test would be shorter still, but it changes the rule: an untagged FansItemView would then be reused. It would also leave the tag with no purpose here, and I would have to check that the click listener does not depend on it. Keeping the tag avoids that question.

With convertView null, the old condition is true at its first operand and a new view is built; the new condition is false and the else branch builds one. With a view tagged "fans", the old condition is false and the new one true, so both reuse it. A null tag, or an Integer tag such as 3, leads to a new view either way. The one theoretical difference is a tag that is not a String but whose toString gives "fans": it no longer matches. Rows built here always carry the String itself, so they are unaffected.

The position stored under R.id.tag_first is separate from the plain tag and stays as it is. A test should pin down that a null view and an untagged view each yield a new row, and that a row returned by getView comes back as the same instance when passed in again.

@@ -23,6 +23,9 @@
  */
 public final class FansListAdapter extends BaseAdapter
 {
+    // Plain tag that marks a row view as built by this adapter.
+    private static final String ROW_TAG = "fans";
+
     private Context context;
 
     ArrayList<FanItem> items;
@@ -82,18 +85,16 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         FansItemView itemView;
-        // Reuses a recycled view only if its plain tag is "fans"; anything else gets a new
+        // Reuses a recycled view only if its plain tag is ROW_TAG; anything else gets a new
         // FansItemView.
-        if (convertView == null
-                || (convertView != null && (convertView.getTag() == null || !convertView.getTag().toString()
-                        .equals("fans"))))
+        if (convertView != null && ROW_TAG.equals(convertView.getTag()))
         {
-            itemView = new FansItemView(this.context);
-            itemView.setTag("fans");
+            itemView = (FansItemView) convertView;
         }
         else
         {
-            itemView = (FansItemView) convertView;
+            itemView = new FansItemView(this.context);
+            itemView.setTag(ROW_TAG);
         }
 
         // Kept under a key so it does not replace the "fans" tag used for reuse.
